The activity's protected scaleFactor is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance always starts at 0.0f, whatever value the previous instance or a subclass had set. The value should survive recreation through the saved instance state, so that a recreated activity continues with the scale it had before.

Today onCreate only calls super.onCreate and inflates activity_hyclb1. It never reads the Bundle it receives, and the class does not override onSaveInstanceState. The scaleFactor field is declared protected, so subclasses are probably the ones that set it. Nothing here writes it anywhere that outlives the instance. When the framework destroys the activity and builds a new one, the field falls back to its Java default.

Example: a subclass sets scaleFactor to 1.5f and the device rotates. The new instance sees 0.0f under the present lines. With the saved-state round trip, onSaveInstanceState stores 1.5f in outState, and the new onCreate reads back 1.5f.

The file itself suggests another route. createState builds and returns a Bundle, so I could fill that Bundle and hand it to the framework. I reject this because createState calls echoValue, which can re-enter pickChar. That pulls in createFragment, buildLog, directory creation on disk, and the sleep in describe. Running all of that from onSaveInstanceState would be heavy and would have side effects the framework does not expect. createState also ignores its arguments, so its Bundle carries nothing useful. The plain override that puts one float is the smallest correct answer. Restoring in onRestoreInstanceState would also work, but it runs after onStart. Reading in onCreate makes the value available before the layout is inflated and before anything a subclass does after super.onCreate.

Edge cases. On a first launch savedInstanceState is null, so I guard for it and the field keeps its current value. I use getFloat with scaleFactor as the fallback instead of a literal 0. If the Bundle exists but lacks the key, because it was written by a state without it, a value already assigned to the field is kept rather than reset. The key needs to be specific enough not to collide with the framework's own entries or with keys a subclass might add. So I prefix it with the class's simple name and keep it in a private constant. sessionCount is static and lives as long as the process, and echoing is only ever true during a call. Neither belongs in the saved state, so I leave both alone. I restore before setContentView so that anything reached during inflation already sees the restored value. The field gets a short doc comment saying it now survives recreation.

A test should recreate the activity, for instance with a scenario's recreate call, after setting scaleFactor to a non-zero value such as 1.5f. It should assert the new instance reports the same value. A second case should launch fresh and check the default is unchanged. A third could call onSaveInstanceState directly and check the Bundle holds the float under the expected key. No existing behaviour changes for callers. The layout is still inflated exactly as before, and none of the helper methods are touched.

@@ -25,7 +25,12 @@
 
 public class FragmentStateActivity extends Activity {
 
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so it survives recreation of the
+     * activity such as a configuration change.
+     */
     protected float scaleFactor;
+    private static final String KEY_SCALE_FACTOR = "FragmentStateActivity.scaleFactor";
     public static long sessionCount;
     /**
      * True only while echoValue is inside its pickChar call; nested echoValue calls on the same
@@ -115,7 +120,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the key is absent.
+            scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, scaleFactor);
+        }
         setContentView(R.layout.activity_hyclb1);
+    }
+
+    /**
+     * Stores scaleFactor so a recreated instance starts with the same value; the other fields are
+     * left out, since sessionCount is static and echoing is only set during a call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
     }
 
     public Bundle createState(boolean value, double id) {
